Upload progress floods the main thread. Every 2 KB chunk written posts its own message to the main looper, even when the whole percent has not changed. A 10 MB upload queues about five thousand messages to show fewer than a hundred distinct values. If the file grows while it is being sent, the reported percent can also go past 100, because only exactly 100 is held back. Progress should reach the main thread once per new percent, always rise, and never reach 100 or more. The initial 0 from the constructor should stay as it is.

Today `writeTo` reads the file in 2048-byte chunks. After each chunk reaches the sink, it posts a new `ProgressRunnable` to a main-looper `Handler`, carrying the running byte total and the length taken once from `file.length()`. The percent is worked out only inside `run()`, on the main thread, by truncating integer division. That value is passed to `callback.onProgress` unless it is exactly 100.

So the number of main-thread messages is the number of chunks, not the number of distinct percents. Take a 10485760-byte file. It is 5120 chunks, so 5120 runnables are queued, and each whole percent is handed to the callback about fifty times in a row. The callback probably updates a progress bar, so all that work repeats the same value. The main thread also does arithmetic that the writing thread could have done once. Small chunks at the start of a large file produce a stream of 0s, even though the constructor has already reported 0.

The second weakness sits in the same computation. `length` is read once, before the stream is opened. If the file grows while it is being read, `uploaded` can pass `length`. Take a captured length of 10000 and 12000 bytes actually read. The chunks give 20, 40, 61, 81, 102 and 120. The check `progress != 100` lets 102 and 120 through to the callback. That is a percent no caller can sensibly show. Only an exact 100 is filtered, which looks like the intent was "never report completion from here", but the check is too narrow for that.

The fix I want moves the percent calculation to the writing thread, into a small private static helper, `percentOf`. Then `writeTo` keeps a local `lastPosted`, starting at 0 because the constructor has already delivered 0. It posts only when the new percent is greater than `lastPosted` and less than 100. With "greater than" instead of "not equal", the posted values are strictly rising. It also means repeated 0s are never posted. Using "less than 100" instead of "not 100" keeps both 100 and any overshoot away from the callback. The runnable then carries a ready `int` and just calls `callback.onProgress(progress)`. That way the check lives in one place, before anything is queued.

I considered other ways that the code suggests. One is a larger buffer. That cuts messages, but it still posts duplicates for big files and does nothing about overshoot. Another is to throttle by time. That needs a clock and could still post the same percent twice. Keeping the filter in the runnable would bound the callback calls but not the queued messages, and the flood of messages is the main cost. Deduplicating by percent on the writer side bounds the posts at 99 per `writeTo` call, whatever the file size.

With the guard in the helper, the `ArithmeticException` catch has no job left. `percentOf` returns 0 when `total` is 0 or less, so division by zero cannot happen. A 0 is never greater than `lastPosted`, so nothing is posted in that case. In practice this only matters when a file that was empty at the start gains bytes before it is read. The catch was the only use of `AssistHelper`, so that import goes as well. The header comment and the comment in the loop describe the old one-runnable-per-chunk behaviour and the "100 is dropped" rule. Both have to be reworded. The example in the loop comment still holds for a 10240-byte file: it posts 20, 40, 60 and 80, and now 100 is not posted at all rather than posted and dropped.

Worked examples under the new lines: the 10485760-byte file posts exactly 1 through 99 once each. A single chunk is about 0.02 percent, so no whole percent is skipped. A 3000-byte file has chunks of 2048 and 952 bytes, which give 68 and 100. Before, both were posted and 100 was dropped in `run()`. Now only 68 is posted. For the growing file, the new code stops at 81 instead of going on to 102 and 120. What the caller sees changes in three ways: there are fewer calls, duplicate values no longer repeat, and values above 100 no longer appear. The constructor's synchronous `onProgress(0)` stays exactly as it is.

One thing this does not change is a second call to `writeTo`, for example when OkHttp retries the request. `lastPosted` is local, so a retry starts again from 1 after earlier values up to 99. That matches today's behaviour, where a retry also restarts from low values. A file that shrinks during the upload simply stops short of its final percent, as before. `uploaded * 100` stays in `long` arithmetic, so overflow is not a practical concern.

A test should feed files of known sizes through `writeTo` into a buffer sink and drain the main looper, for example with Robolectric. It should check four things: the posted values strictly rise, each value is between 1 and 99, a 10240-byte file yields exactly 20, 40, 60 and 80, and a file larger than its reported length produces nothing at or above 100. It should also check that the constructor still delivers 0 synchronously, before any write.

@@ -1,15 +1,14 @@
 /*
  * OkHttp request body that streams a file into the sink in 2048-byte chunks and reports the upload
- * percent to a ResponseCallback. The constructor reports 0 at once. After each chunk is written, a
- * ProgressRunnable is posted to the main looper, and it computes the percent from the bytes sent
- * so far and the file length. A value of 100 is never passed on.
+ * percent to a ResponseCallback. The constructor reports 0 at once. While writing, the percent is
+ * computed from the bytes sent so far and the file length, and a ProgressRunnable is posted to the
+ * main looper only when that percent is higher than the last one reported. Values of 100 or more
+ * are never passed on.
  */
 package com.symera.innomaint.utils.network;
 
 import android.os.Handler;
 import android.os.Looper;
-
-import com.symera.innomaint.assist.AssistHelper;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,40 +48,46 @@
         byte[] bytes = new byte[2048];
         try (FileInputStream inputStream = new FileInputStream(file)) {
             long uploaded = 0;
+            // The constructor has already reported 0.
+            int lastPosted = 0;
             Handler handler = new Handler(Looper.getMainLooper());
             int read;
             while ((read = inputStream.read(bytes)) != -1) {
                 uploaded += read;
                 sink.write(bytes, 0, read);
-                // Each chunk posts its own runnable holding the running total. For example, a
-                // 10240-byte file posts 20, 40, 60, 80 and 100, and the last of these is dropped.
-                handler.post(new ProgressRunnable(uploaded, length));
+                // Only a rise of the whole percent is posted, so the main looper gets at most one
+                // message per percent instead of one per chunk. For example, a 10240-byte file
+                // posts 20, 40, 60 and 80, and 100 is not posted at all.
+                int progress = percentOf(uploaded, length);
+                if (progress > lastPosted && progress < 100) {
+                    lastPosted = progress;
+                    handler.post(new ProgressRunnable(progress));
+                }
             }
         }
     }
 
-    // reports the upload progress in percent on the main thread
+    // Integer division truncates: 3000 of 10000 bytes gives 30, and 9999 of 10000 gives 99.
+    // A total of 0 gives 0, which is never posted. A file that grew after its length was read
+    // can give more than 100, which is never posted either.
+    private static int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((uploaded * 100) / total);
+    }
+
+    // reports an already computed upload percent on the main thread
     private class ProgressRunnable implements Runnable {
-        private final long uploaded;
-        private final long total;
+        private final int progress;
 
-        public ProgressRunnable(long uploaded, long total) {
-            this.uploaded = uploaded;
-            this.total = total;
+        public ProgressRunnable(int progress) {
+            this.progress = progress;
         }
 
         @Override
         public void run() {
-            try {
-                // Integer division truncates: 3000 of 10000 bytes gives 30, and 9999 of 10000
-                // gives 99.
-                int progress = (int) ((uploaded * 100) / total);
-                if (progress != 100) {
-                    callback.onProgress(progress);
-                }
-            } catch (ArithmeticException e) {
-                AssistHelper.Companion.logException(e);
-            }
+            callback.onProgress(progress);
         }
     }
 }
